Saving the QR code from the order-succeeded screen only works when the displayed image is a plain bitmap drawable. If the image view holds any other drawable type, such as a cross-fade or vector drawable from the image loader, saving fails with a cast error and the user gets no message. The screen should save whatever QR image is actually shown. It should show the save-failed message only when nothing drawable is there.

Today saveImage hands viewDelegate.getQrCode() to saveToDisk inside Flowable.fromCallable, and that runs on Schedulers.io(). saveToDisk returns "" for a null drawable. Otherwise it casts straight to BitmapDrawable, and its own comment admits that any other Drawable type throws ClassCastException. That exception goes to the subscriber's error path, so onNext never runs. The user sees neither save_succeed nor save_fail. The QR image is probably set by an image loader, and loaders often wrap the result in a transition or other non-bitmap drawable. So the cast is a real gap, not a theoretical one. A BitmapDrawable whose getBitmap() is null would also throw, this time a NullPointerException at compress.

I want the drawable turned into a Bitmap before the write. A BitmapDrawable with a non-null bitmap is used as is. Any other drawable is drawn onto a fresh ARGB_8888 bitmap. The size comes from its intrinsic width and height, falling back to its bounds, and if neither is positive there is nothing to render and the result is null. The canvas is first filled with Color.WHITE because the file is written as JPEG. JPEG has no alpha, so transparent QR background pixels would otherwise come out black and possibly unscannable.

I could do this rendering inside saveToDisk, but that would call setBounds and draw on a drawable that is still attached to a view, from the IO thread, racing the UI. saveImage is called from a click handler or the permission callback, both on the main thread. So I convert there, capture the resulting bitmap in the lambda, and let saveToDisk take a Bitmap. Only compress and the file write stay on the IO scheduler, as the existing comment describes. viewDelegate.getQrCode() is now read on the main thread too, which is where view state belongs. The drawable's original bounds are saved with copyBounds and restored after drawing, so the on-screen image is unaffected. saveToDisk is private, so changing its parameter touches no caller. The comment in onNext about an empty path must now also cover a drawable that cannot be rendered. The cast comment in saveToDisk goes away with the cast.

Two examples. Take a TransitionDrawable with intrinsic size 400 by 400. Today it throws ClassCastException and nothing is shown. Afterwards it is rendered to a 400 by 400 white-backed bitmap, written as raldevo_wechat_qrcode_<millis>.jpg, and save_succeed is toasted. Take a ColorDrawable with intrinsic size -1 and empty bounds. Today it also throws ClassCastException. Afterwards toBitmap returns null, saveToDisk returns "", and save_fail is toasted. A plain BitmapDrawable behaves exactly as before, the same bitmap compressed at quality 100.

A test should cover three cases. A non-bitmap drawable with a positive intrinsic size yields a saved file. A sizeless drawable yields the save_fail path rather than an error. The view's drawable keeps its original bounds after saving. The file name, directory handling and permission flow are untouched.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -134,17 +137,21 @@
     }
 
     private void saveImage() {
+        // The QR drawable becomes a bitmap here on the main thread, where its view is drawn, so
+        // any drawable type can be saved without touching it from the IO thread.
+        final Bitmap bitmap = toBitmap(viewDelegate.getQrCode());
         // saveToDisk runs on the IO scheduler and the path arrives on the main thread. An
         // IOException from it goes to the subscriber's error path, so onNext and its toasts are
         // skipped.
-        addDisposable(Flowable.fromCallable(() -> saveToDisk(viewDelegate.getQrCode()))
+        addDisposable(Flowable.fromCallable(() -> saveToDisk(bitmap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ProgressDialogSubscriber<String>(this, false, true) {
                     @Override
                     public void onNext(String path) {
                         super.onNext(path);
-                        // An empty path means the delegate had no drawable to save.
+                        // An empty path means the delegate had no drawable, or none that could be
+                        // rendered, to save.
                         if (TextUtils.isEmpty(path)) {
                             viewDelegate.toast(R.string.save_fail);
                         } else {
@@ -156,13 +163,39 @@
                 }));
     }
 
+    /**
+     * Returns the bitmap of a BitmapDrawable as is; any other drawable is drawn onto a white
+     * bitmap of its intrinsic size, or of its bounds when it has none. Returns null when there is
+     * no drawable or no positive size to draw it at. Must run on the main thread.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (null == drawable) return null;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (null != bitmap) return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG keeps no alpha, so transparent pixels would turn black without this background.
+        canvas.drawColor(Color.WHITE);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     //保存图片到磁盘
-    private String saveToDisk(Drawable drawable) throws IOException {
-        if (null == drawable) return "";
-
-        // The QR drawable must be a BitmapDrawable; any other Drawable type fails this cast with a
-        // ClassCastException.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+    private String saveToDisk(Bitmap bitmap) throws IOException {
+        if (null == bitmap) return "";
+
         String dir = FileUtils.getCreateAlbumDir();
         // The name is appended straight onto the directory string with no separator added. At
         // 1700000000000 ms the name is raldevo_wechat_qrcode_1700000000000.jpg, so two saves in
@@ -170,7 +203,7 @@
         String path = dir + "raldevo_wechat_qrcode_" + System.currentTimeMillis() + ".jpg";
         File file = new File(path);
         FileOutputStream fos = new FileOutputStream(file);
-        bitmapDrawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         fos.flush();
         fos.close();
         return path;
